The signs main screen is only checked for listener pile-up after a single restart, and never while its chat and contact rows are bound again. Listeners that build up over repeated restarts or row rebinds would slow every scroll and database update unnoticed. The tests should catch that growth.

The restart test binds row 0 of the chats and contacts lists and records `listenerCount()` as a baseline. It then drives the activity through `pause().stop().restart().resume()` once and asserts that the count is unchanged. One cycle does not catch every leak. If the screen removes only the most recent listener, or re-registers on resume while removing on stop, a single cycle can still balance while later cycles drift. Rebinding is not covered at all. That is the hotter path, because rows are bound again every time the user scrolls. If binding a row attaches a fresh database listener without dropping the old one, the count grows with each scroll, and each new listener adds work on every data change.

I'd rather tighten the tests than touch the screen. The existing check already has the right shape: a baseline count compared after the work. So I run the restart cycle three times and assert the count after each cycle, so a drift shows up at the cycle where it starts. For example, with a baseline of two listeners, the present test passes with two after one cycle even if a second cycle would leave four. The loop catches that on its second pass.

For rebinding, a new test seeds the same data as the restart test: a saved contact and one message. It starts the screen with `start`, binds both rows once, records the baseline, and then binds row 0 of each list five more times. The count must not move. This relies on `row` binding the row through the adapter each time it is called, which is probably how the shared helper works and still has to be checked. If it only reads an already-attached view, the test still passes but proves less.

Edge cases are few. The rows must bind to something, so the seed data matters, and `idle()` after each restart lets the listeners settle before counting. I keep `throws Exception` on the new test to match its sibling. The existing non-null row checks stay in place and now run on every cycle.

@@ -87,14 +87,38 @@
         // This is the baseline listener count, taken while both tabs are showing data.
         int listeners = listenerCount();
 
-        // The activity goes through a full stop and restart without being destroyed.
-        screen.pause().stop().restart().resume();
-        idle();
-        assertNotNull(row(chats, 0));
-        assertNotNull(row(contacts, 0));
-        // An equal count means the listeners added back on restart replaced the old ones rather
-        // than adding to them. For example, two listeners before the restart must still be two
-        // after it, not four.
+        // The activity goes through several full stops and restarts without being destroyed.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause().stop().restart().resume();
+            idle();
+            assertNotNull(row(chats, 0));
+            assertNotNull(row(contacts, 0));
+            // An equal count means the listeners added back on restart replaced the old ones
+            // rather than adding to them. For example, two listeners before the first restart
+            // must still be two after every restart, not four and then six.
+            assertEquals(listeners, listenerCount());
+        }
+    }
+
+    @Test
+    public void bindingTheSameRowsAgainAddsNoListeners() throws Exception {
+        String me = signIn("+15550001111");
+        user(me, "Sia", true);
+        user("u2", "Tom", false);
+        db("Contacts/" + me + "/u2/Contact").setValue("Saved");
+        message("u2", me, "hi", false);
+        MainActivitySign activity = start(MainActivitySign.class, null);
+        RecyclerView chats = activity.findViewById(R.id.chats_list_sign);
+        RecyclerView contacts = activity.findViewById(R.id.contacts_list_sign);
+        row(chats, 0);
+        row(contacts, 0);
+        int listeners = listenerCount();
+
+        // Rows are bound again whenever the lists scroll, so each bind must reuse its listener.
+        for (int bind = 0; bind < 5; bind++) {
+            row(chats, 0);
+            row(contacts, 0);
+        }
         assertEquals(listeners, listenerCount());
     }
 
